Several account tests judge a refusal only by its toast. Examples are a taken phone, a wrong SMS code, an unknown invite code, a wrong old password, the user's own invite code and a failed image upload. If the backend shows the right refusal but still writes a user, a password, an inviter or a verification record, every test still passes. Each refused step, whether it is refused on the device or by the server, should also prove that the server's stored users and verification records are exactly as they were. A successful password change should prove it touched only the password.

The tests drive each screen, and when something is refused they wait for the matching toast, for example waitFor(() -> "验证码错误".equals(toast())) or waitFor(() -> c[1].equals(toast())). A toast proves only that some code path produced that message. It says nothing about what the backend did before it answered. A server that writes the new user first and checks the invite code afterwards would still answer "邀请码不存在", and the registration test would not notice. The only place that checks the store after a refusal is the end of the registration refusal test, where it asserts users.size() is 1. That count cannot catch a refused step that changed an existing user instead of adding one.

The binding refusals show how weak this is. If the server handled GZ0001, the user's own code, by setting inviter to 1 and then replying "不能绑定自己的邀请码", the loop's wait would end on that toast and the test would pass. The wrong value would only surface in the third case by accident, and even then that case overwrites inviter with 2 by hand first, so it would be hidden. The change-password test has the same gap. After "旧密码错误" it goes straight on, and only the later logins show what the password is. A server that stored the new password and still answered "旧密码错误" would make the later wait for the screen to finish fail. A server that cleared a different field would not break anything.

What I want is one comparison that covers everything the tests can see of the server. Backend.store() exposes users and valids. The file already uses the user fields userId, phone, password, invitecode, province, city, accounttype and inviter. So a small private helper can render every user as those fields joined by slashes, one user per line, and append the valids list. A refusal then becomes "take the string before the action, and after the toast assert it is equal". I prefer this over one assertion per field for each case. The refusals touch different fields, and a field-by-field check would have to guess which field a broken server might touch. The string catches any field, including changes to the second user that the binding tests add through other().

I considered tightening the toast reads instead, resetting ShadowToast before each refusal the way logInOnScreen does. That fixes a different hazard, a stale toast with the same text. None of the refusal sequences in these tests repeat a message, so that is not the weakness here. The missing piece is the server side.

The helper goes at the bottom next to toast(), as a private static method named stored(). It uses only what the file already uses: Backend.store(), Store.User and the field names above. Appending an Integer or int field, or a null province, to a StringBuilder gives "null" or the digits, which is enough for equality. The valids list prints through the map's toString. Two snapshots of unchanged maps print the same way.

In the registration refusal test I take the snapshot right after opening the screen and compare after each of the three refusals. I also check after the wrong code that no screen was started, and I keep both existing final assertions. Requesting an SMS code for NEW succeeds in the middle of that sequence. The code is read through Backend.lastCode and is probably kept outside users and valids, so the comparison after the later refusals should still hold. That is the one assumption I have to confirm against the backend.

The forgotten-password test gets the same treatment. A wrong code must store nothing, and even the successful recovery must not reset the password, because the test's own name says the password is only shown. So the snapshot must still match after ShowPasswordActivity displays "您的密码是：123456".

For the password change, the device check "两次输入的密码不一致" and the server's "旧密码错误" are both followed by the comparison. For the success case I check more than the user's password field. I take the earlier snapshot and replace "/123456/" with "/654321/", and the result must equal the new snapshot. The slashes around the value keep the replacement to the password field. The phone has 11 digits and the invite code is GZ0001, so neither can match that pattern. The check therefore shows the change touched nothing else. As an example, if the first line of the snapshot reads "1/<phone>/123456/GZ0001/…" before, it must read "1/<phone>/654321/GZ0001/…" after, with every other character the same.

In the verification test, the snapshot before any submit must survive "请上传相关图片", "公司名称不能为空" and "身份证号不能为空". Those refusals come from the device, but the comparison shows they did not reach the server by some other route. The upload-failure tail then gets a snapshot taken right after the one good record. After the failed upload and the existing check that picPath_companyUrl is empty, I submit again. The test's own comment says missing images are refused before any text field is checked, so with the company image gone I expect "请上传相关图片" again, and the snapshot must still match. That means valids still holds exactly one record. The server is stopped by then, but Backend.store() is probably an in-process object and still readable. I need to confirm that when I run it.

The scan test gets the comparison after the empty-code refusal, "邀请码不能为空". In the binding refusal loop, the snapshot is taken inside the loop after the line that sets inviter to 2 for the last case. That way the hand-made change is part of the baseline, and only what the refused request does is judged. With the broken own-code server described above, the snapshot before that step ends in "…/null" for user 1, and after it, it would end in "…/1". The assertion fails at that step instead of passing silently.

The first test gets one check too. The device-side "手机不能为空" refusal must leave the store as it was. This is cheap and keeps the rule the same throughout, so that every refusal in the class is checked the same way.

No existing assertion is weakened or removed. Every toast check stays as it is, and each new comparison follows it, so the wait still decides when the refusal has arrived. Only then is the store inspected. The lambdas passed to waitFor do not capture the new local variable, so it is not a problem that the binding loop's local is declared inside the loop. Nothing outside this class calls these private helpers, so no other code is affected.

The edge cases to keep in mind are the ordering and the baseline. The snapshot must be taken before the action, not after the click, and for device refusals taking it before the click makes no difference. Hand-made store changes, such as the inviter set to 2 or the second user added by other(), must come before the snapshot so that they count as the starting state. The tests should pin down that every refusal stores nothing, and that the one successful password change differs from the earlier state only in the password.

@@ -91,10 +91,13 @@
         answer(reg, pick, pop);
         assertEquals("浙江省  宁波市", text(reg, R.id.tv_area));
 
+        String before = stored();
         click(reg, R.id.btn_validcode);
         // The empty-phone check happens on the device, so the toast is already there without
         // waiting.
         assertEquals("手机不能为空", toast());
+        // A refusal must store nothing, not merely show its toast.
+        assertEquals(before, stored());
         type(reg, R.id.tv_phone, NEW);
         click(reg, R.id.btn_validcode);
         // Sending the code goes over the network, so the test waits for the toast.
@@ -121,10 +124,14 @@
     @Test
     public void registrationRefusesATakenPhoneAWrongCodeAndAnUnknownInviteCode() {
         RegistActivity reg = open(RegistActivity.class);
+        // Each refusal below must leave the server's users exactly as they were, not merely show
+        // its toast; a server that wrote first and refused afterwards would otherwise pass.
+        String before = stored();
         type(reg, R.id.tv_phone, PHONE);
         click(reg, R.id.btn_validcode);
         // PHONE belongs to the starting user, so a code request for it is refused.
         waitFor(() -> "该手机号已注册".equals(toast()));
+        assertEquals(before, stored());
         type(reg, R.id.tv_phone, NEW);
         click(reg, R.id.btn_validcode);
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -133,6 +140,8 @@
         type(reg, R.id.tv_validcode, "x" + Backend.lastCode(NEW));
         click(reg, R.id.btn_regist);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, stored());
         type(reg, R.id.tv_validcode, Backend.lastCode(NEW));
         type(reg, R.id.tv_nvitecode, "NONE00");
         click(reg, R.id.btn_regist);
@@ -141,10 +150,14 @@
         // refused attempts registered anything.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, Backend.store().users.size());
+        assertEquals(before, stored());
     }
 
     @Test
     public void aForgottenPasswordIsShownForTheSmsCodeOnly() {
+        // Recovery only shows the password, so neither a wrong code nor a right one may change
+        // what the server stores.
+        String before = stored();
         click(open(LoginActivity.class), R.id.login_getpassword);
         GetPaswordActivity get = next(GetPaswordActivity.class);
         click(get, R.id.getValid_btn);
@@ -157,18 +170,21 @@
         click(get, R.id.getPassword_submit_btn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, stored());
         type(get, R.id.tv_getpassword_valid, Backend.lastCode(PHONE));
         click(get, R.id.getPassword_submit_btn);
         waitFor(() -> "验证成功".equals(toast()));
         // The full password is shown on ShowPasswordActivity; 123456 is the starting user's stored
         // password.
         assertEquals("您的密码是：123456", text(next(ShowPasswordActivity.class), R.id.tv_password));
+        assertEquals(before, stored());
     }
 
     @Test
     public void theAccountPageChangesThePasswordAfterItsChecks() throws Exception {
         logIn(PHONE, PASSWORD);
         click(open(AccountDetailActivity.class), R.id.account_password);
+        String before = stored();
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         click(change, R.id.changepassword_submit_btn);
         // The device checks run in order and stop at the first empty or mismatched field, so each
@@ -183,14 +199,19 @@
         type(change, R.id.tv_changepassword_newpassword2, "65432");
         click(change, R.id.changepassword_submit_btn);
         assertEquals("两次输入的密码不一致", toast());
+        assertEquals(before, stored());
         type(change, R.id.tv_changepassword_newpassword2, "654321");
         click(change, R.id.changepassword_submit_btn);
         waitFor(() -> "旧密码错误".equals(toast()));
+        // The server's refusal must not have stored the new password or anything else.
+        assertEquals(before, stored());
         type(change, R.id.tv_changepassword_oldpassword, PASSWORD);
         click(change, R.id.changepassword_submit_btn);
         // On success the screen finishes, and the wait ends before the toast is read.
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
+        // Only the password differs from before; the slashes keep the replacement to that field.
+        assertEquals(before.replace("/" + PASSWORD + "/", "/654321/"), stored());
         // The old password no longer logs in and the new one does, which shows that the server
         // stored the change.
         assertFalse(logInOnScreen(PHONE, PASSWORD));
@@ -218,10 +239,12 @@
     public void verifyingSendsTheThreeUploadedImagesWithCompanyAndIdNumber() throws Exception {
         logIn(PHONE, PASSWORD);
         click(open(AccountDetailActivity.class), R.id.account_valid);
+        String before = stored();
         ValidAccoutActivity valid = next(ValidAccoutActivity.class);
         click(valid, R.id.validaccount_submit_btn);
         // Submitting without images is refused before any text field is checked.
         assertEquals("请上传相关图片", toast());
+        assertEquals(before, stored());
         // Each slot opens SelectPicActivity. The picked image is then uploaded, and its URL lands
         // in the matching private field, which the loop polls until it is non-empty.
         int[] slots = {R.id.tv_validaccount_companyimg, R.id.tv_validaccount_idcard1, R.id.tv_validaccount_idcard2};
@@ -234,9 +257,12 @@
         }
         click(valid, R.id.validaccount_submit_btn);
         assertEquals("公司名称不能为空", toast());
+        assertEquals(before, stored());
         type(valid, R.id.tv_validaccount_companyname, "某某电缆有限公司");
         click(valid, R.id.validaccount_submit_btn);
         assertEquals("身份证号不能为空", toast());
+        // None of the refused submits may have left a verification record on the server.
+        assertEquals(before, stored());
         type(valid, R.id.tv_validaccount_idno, "440101199001011234");
         click(valid, R.id.validaccount_submit_btn);
         // The server stores one verification record for each submit, and the wait ends once that
@@ -249,13 +275,20 @@
         assertEquals(List.of("某某电缆有限公司", "440101199001011234", img + "1.jpg", img + "2.jpg", img + "3.jpg"),
                 List.of(v.get("companyname"), v.get("IDcard"), v.get("companypic"), v.get("IDcardpic1"), v.get("IDcardpic2")));
 
-        // a new company image whose upload fails is reported and leaves no earlier image's URL
+        // a new company image whose upload fails is reported, leaves no earlier image's URL and
+        // stores nothing
+        String saved = stored();
         server.stop(0);
         // With the server stopped, the next upload fails.
         click(valid, R.id.tv_validaccount_companyimg);
         pickImage(valid, 0);
         waitFor(() -> app.getString(R.string.httpError).equals(toast()));
         assertEquals("", field(valid, "picPath_companyUrl"));
+        // Without a company image the next submit is refused on the device again, so the server
+        // still holds only the first record.
+        click(valid, R.id.validaccount_submit_btn);
+        assertEquals("请上传相关图片", toast());
+        assertEquals(saved, stored());
     }
 
     /** Answers the SelectPicActivity that the screen started with a picked image of the system picker. */
@@ -291,8 +324,10 @@
         logIn(PHONE, PASSWORD);
         click(open(AccountDetailActivity.class), R.id.account_invitecode);
         BindInviteCodeActivity bind = next(BindInviteCodeActivity.class);
+        String before = stored();
         click(bind, R.id.invitecode_btn);
         assertEquals("邀请码不能为空", toast());
+        assertEquals(before, stored());
         click(bind, R.id.scan);
         Intent scan = started();
         // Scanning from this screen asks for the code back instead of opening AvoidFakeActivity.
@@ -335,9 +370,13 @@
             // Before the last case the user is marked as bound to user 2, so even a valid code
             // from someone else is refused.
             if (c[0].equals("HZ0002")) Backend.store().users.get(0).inviter = 2;
+            // Taken after the inviter is set by hand, so only what the refused request itself
+            // stores is judged; a refusal must store nothing for either user.
+            String before = stored();
             type(bind, R.id.invitecode_tv, c[0]);
             click(bind, R.id.invitecode_btn);
             waitFor(() -> c[1].equals(toast()));
+            assertEquals(before, stored());
         }
         // No case succeeded, so the screen stays open.
         assertFalse(bind.isFinishing());
@@ -447,4 +486,18 @@
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The server's users and verification records as one string, one user per line with its
+     * fields joined by slashes, so a refusal can be shown to have stored nothing by comparing the
+     * string before and after it.
+     */
+    private static String stored() {
+        StringBuilder s = new StringBuilder();
+        for (Store.User u : Backend.store().users)
+            s.append(u.userId).append('/').append(u.phone).append('/').append(u.password).append('/')
+                    .append(u.invitecode).append('/').append(u.province).append('/').append(u.city).append('/')
+                    .append(u.accounttype).append('/').append(u.inviter).append('\n');
+        return s.append(Backend.store().valids).toString();
+    }
 }
